A home-screen section keeps its full product list and a separate limit, but nothing ties the two together. Every screen that draws a section has to work out on its own how many products to show, whether a zero or negative limit means anything, and whether a "view all" link is needed. That logic gets repeated and can drift between screens. The section should itself be able to say which products fit within its limit, how many there are, and whether more exist beyond it. The raw limit and the full list should stay as they are today.

Today the section bean stores `limit` and `productModel` side by side and exposes each through a plain getter and setter. The field comment on `limit` already says the value is stored as given with no range check, so zero and negative numbers pass straight through. Nothing in the class reads `limit` together with the product list, so the question "which products does this section actually show?" has no answer here.

I know a little about how the program fills and reads these fields. The home layout handler computes the limit as the smaller of the configured limit and a count, using `Math.min(object.optInt("limit", count), count)`. The home fragment reads the raw list with `getProductModel().size() == 0` and separately treats `getLimit() == 0` as a signal tied to the first pending position. So callers already read the two fields separately. Any capping of the list for display probably happens, if it happens at all, in view code that has to repeat the same comparison.

What I want is for the section to answer three questions on its own: how many products are visible, which ones they are, and whether any are left over. These belong on the bean because they depend only on its own two fields. Putting them here keeps each screen from re-deriving the rule and getting the edge cases slightly different.

I have to decide what a limit of zero or below means, and I choose "no cap". A negative limit has no sensible meaning as a count. A zero limit from the handler's `Math.min` only comes out when the count is zero or the server sends zero explicitly. If zero meant "show nothing", a section with products and an unset limit would silently render empty. That is worse than showing everything. I put this rule in the `limit` field comment and point the `getLimit` doc at `getVisibleProductCount` so nobody has to guess. `getLimit` and `setLimit` keep returning and storing the raw value, so the fragment's `getLimit() == 0` check behaves exactly as before.

`getVisibleProductCount` holds the rule in one place. It returns 0 when `productModel` is null. It returns the full size when the limit is zero or below, or when the limit is at least the size. Otherwise it returns the limit. The other two methods are built on it, so there is a single comparison to test.

For `getVisibleProducts` I considered handing back `productModel.subList(0, count)`. That would return a view backed by the stored list, so a caller that sorted or trimmed it would quietly change the section's data. It would also not be an `ArrayList`, which is the type the rest of the bean uses. Instead I build a new `ArrayList<ProductModel>` sized to the count and copy the first `count` entries in order. With a null product list the count is 0, the loop never touches `productModel`, and the result is an empty list. Callers can then iterate it without their own null check.

`hasMoreProducts` is true only when a product list exists and the visible count is smaller than its size. When the limit is zero or below, the count equals the size, so it returns false. That fits "no cap": nothing is hidden, so there is nothing more to show.

Two examples. With a limit of 4 and six products, the current code gives `getLimit()` as 4 and `getProductModel()` as all six, and the caller has to cap the list itself. With the new methods, `getVisibleProductCount()` is 4, `getVisibleProducts()` holds the first four products in order, and `hasMoreProducts()` is true. With a limit of 0 and three products, the count is 3, the visible list holds all three, and `hasMoreProducts()` is false. The raw getters still return 0 and the three-element list.

A few more cases to settle. A limit of 10 with three products gives a count of 3 and no "more". An empty but non-null list gives 0 and false. A null list gives 0, an empty result and false, where calling `size()` on it directly would throw. I leave `getProductModel` returning the stored reference, possibly null, because the fragment calls `size()` on it and other code may mutate it in place. Changing that is outside this feature.

I deliberately leave banners alone. The `list` of `BannerModel` shares the section, but nothing in this class suggests the limit applies to banners. Guessing that would change what banner sections show.

On serialization, I add no fields, so the set of serialized values is unchanged. The class declares no `serialVersionUID`, though, and the computed default takes public methods into account, so the stream identity of the class shifts with any new public method. These sections are probably only serialized inside one running build, for example as intent extras, so that should be harmless. Still, it is worth checking that nothing writes them to disk across app updates.

Beyond the new methods, the file header and the `limit` and `productModel` field comments need to describe the new behaviour. The header currently lists what the bean holds, and the `limit` comment only says values pass through unchecked. Left as they are, both would leave the reader thinking nothing interprets the limit. I update them to point at the visible-product methods and state the no-cap rule. The comment about serializing nested objects stays true.

A test should pin down the boundaries of the comparison in `getVisibleProductCount`. Limit equal to size should give the size and no "more". Limit one below size should give the limit and "more". Zero and negative limits should both give the full size. A null list should give a count of 0, an empty `getVisibleProducts()` and false. The test should also check that the visible list keeps the original order, and that adding to or clearing the returned list leaves `getProductModel()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * A serializable bean for one home-screen section. It holds products or banners alongside its
- * type, name, position and limit, plus two flags. Serializing it writes the nested product, banner
- * and category objects too.
+ * type, name, position and limit, plus two flags. It can also report which of its products fit
+ * within the limit. Serializing it writes the nested product, banner and category objects too.
  */
 package plobalapps.android.baselib.model;
 
@@ -13,8 +13,12 @@
     private String id;
     /**
      * Stored as given, with no range check, so zero or negative values pass through.
+     * When working out the visible products, a value of zero or below means no cap.
      */
     private int limit;
+    /**
+     * The full product list as received; getVisibleProducts returns the part that fits the limit.
+     */
     private ArrayList<ProductModel> productModel;
     private String layout_id;
     private ArrayList<BannerModel> list;
@@ -44,6 +48,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw limit as stored. See getVisibleProductCount for the cap actually applied
+     * to the products.
+     */
     public int getLimit() {
         return limit;
     }
@@ -58,6 +66,41 @@
 
     public void setProductModel(ArrayList<ProductModel> productModel) {
         this.productModel = productModel;
+    }
+
+    /**
+     * Returns how many products this section should show: the size of the product list, capped
+     * at the limit when the limit is above zero. A missing product list counts as empty.
+     */
+    public int getVisibleProductCount() {
+        if (productModel == null) {
+            return 0;
+        }
+        int size = productModel.size();
+        if (limit <= 0 || limit >= size) {
+            return size;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the products this section should show, in their original order, as a new list.
+     * Changes to the returned list do not affect the stored products.
+     */
+    public ArrayList<ProductModel> getVisibleProducts() {
+        int count = getVisibleProductCount();
+        ArrayList<ProductModel> visible = new ArrayList<ProductModel>(count);
+        for (int i = 0; i < count; i++) {
+            visible.add(productModel.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * True when the product list holds more products than the limit lets the section show.
+     */
+    public boolean hasMoreProducts() {
+        return productModel != null && getVisibleProductCount() < productModel.size();
     }
 
     public String getLayout_id() {
